The rules that time a stuck state (I2, I5 and I6) repeat their report while the state lasts, but every repeat gives only the time since the previous one. A round stuck for twenty seconds therefore looks the same as four rounds stuck for five seconds each. Reports should state the full time the state has lasted so far. The statistics should also tell, per timed rule, how many separate stuck stretches were reported and how long the longest was, survive a reset, and appear in the printed summary for rules that have any. When reports fire and the existing violation counts must not change.

The three timed rules share one pattern. I2 starts zombieSince at the first sighting, I5 uses roundStartTime, I6 uses pendingFadeSince, and each compares the elapsed time with a limit: 2000 ms for I2 and I6, 5000 ms for I5. After a report the same field is set to the current time, so that the next checked call does not report the same thing again.

That last step is the cause of the problem. One field serves both as the start of the stuck state and as the throttle. Once the first report goes out, the start is gone, and every later message computes its duration from the previous report. The field comments already promise something else: pendingFadeSince is described as the time the flag was first set, and the I5 comment says the duration runs from the first call that saw the round id. Neither holds after the first report.

Take a round first seen at 1000 with checked calls at 6000, 11000, 16000 and 21000. Under the present lines I5 fires four times and each message says the round lasted 5000 ms. Four different rounds that are each caught exactly 5000 ms after they appear give the same four messages. The summary prints I5=4 in both cases, assuming each report raises its entry by one, as its index argument suggests.

The difference matters to whoever reads these numbers. One long hang points at a single lost UP or CANCEL, while several short ones point at a recurring fault. I want the statistics to separate the two without touching violations, because MiroZoEffect walks that array and anything aggregated from it should keep its meaning.

The remedy is to split the two roles. The existing fields become pure start times and stay put for the whole stretch, which makes their comments true. A second timestamp per rule holds the throttle: it equals the start when timing begins and moves to the current time on each report. The throttle takes exactly the values the shared field takes today, so reports fire on the same checked calls as before.

I could do it the other way round, leaving the existing fields as throttles and adding separate fields for the true starts. I prefer not to, because AttachListener clears roundStartTime, lastRoundId, zombieSince and pendingFadeSince directly instead of going through reset. If those remain the fields that say whether timing is under way, that clearing keeps working with no change there, and a stale throttle value does no harm, since it is overwritten whenever a start is set.

I check that for each rule. With zombieSince or pendingFadeSince at -1, the next sighting takes the first branch and sets both timestamps. With lastRoundId at 0, the next nonzero round id differs, so both round timestamps restart together. If there is no round, roundStartTime stays at -1 and the guard in I5 stops evaluation before the throttle is read.

The statistics need two numbers per timed rule: the number of separate stretches and the longest duration. A stretch counts when its first report is due, which is recognisable because the throttle has not yet moved past the start. Short states that never reach the limit add nothing, so neither number can be nonzero for a rule that has not reported. I keep both in arrays of six, indexed like violations, even though only entries 1, 4 and 5 ever fill; a reader can then use one index for all three.

The longest duration should not depend only on report times. After the first report of a stretch, every checked call that still finds the state raises the maximum if needed. Suppose a zombie node is first seen at 1000 and checked at 3100, 4600 and 5200. The reports come at 3100 and 5200, as today. The present messages give 2100 ms twice; the new ones give 2100 and 4200 ms. The check at 4600 reports nothing but already lifts the maximum to 3600, and the one at 5200 lifts it to 4200.

I deliberately do not add the tail between the last call that saw the state and the call that finds it gone. The moment it ended is unknown because the rules are sampled, so adding that gap could overstate the length. The recorded value is therefore a time during which the state was actually observed, and it may fall slightly short of the truth. The comment on the field should say so.

Since all three rules need the same decision, I put it in one private method that updates the two numbers and answers whether a report is due. The caller then reports and moves its throttle. The order matters: the method must see the old throttle, otherwise the first report would not be recognised as the start of a new stretch. Writing this out three times would invite the copies to drift apart.

Reset clears the new throttles together with the other tracking state and leaves the two new arrays alone, just as it leaves the violation counts. A stretch interrupted by a reset, or by AttachListener clearing the fields, counts as a new one if the state is still there later and reaches the limit again. That fits the idea of starting the tracking over.

For the summary, a rule with at least one recorded stretch gets a short suffix after its count. The twenty-second round prints as I5=4(episodes=1 max=20000ms), and four separate five-second rounds print as I5=4(episodes=4 max=5000ms). Rules without such stretches, which always includes I1, I3 and I4, print as they do now. The suffix contains no comma, so text split on the existing separator still yields six parts.

A test should pin the sequence from 1000 to 21000: four I5 violations, one stretch, a longest value of 20000, and messages growing from 5000 to 20000. It should also cover a change of round id starting a second stretch, an I2 or I6 state that clears before 2000 ms leaving both numbers at zero, reset keeping the numbers, and the four fields being cleared from outside in the middle of a stretch. The clock comes from SystemClock, so the test probably needs an environment that lets it control uptime.

@@ -31,6 +31,19 @@
     public final long[] violations = new long[6];
 
     /**
+     * 独立卡住事件数，下标与 violations 一致（累计，只增不减）。
+     * 计时类规则（I2/I5/I6）在同一次卡住期间会按节流间隔重复上报，violations 随之多次累加，
+     * 而此处每次卡住只计一次；其余规则恒为 0。
+     */
+    public final long[] stuckEpisodes = new long[6];
+
+    /**
+     * 已上报事件中最长的一次持续时间（毫秒），下标与 violations 一致（累计保留）。
+     * 只统计到最后一次仍观测到该状态的检查为止，因此可能略短于真实时长，但不会偏长。
+     */
+    public final long[] longestStuckMs = new long[6];
+
+    /**
      * callCount, lastState and hadRound decide whether a call to check is a transition or a
      * sampled steady-state call.
      */
@@ -48,10 +61,22 @@
     public long pendingFadeSince = -1;
 
     /**
-     * Starts the tracking state over, as after an interruption; the violation counts are
-     * cumulative and stay.
+     * 节流基准：计时开始时等于对应的起始时间，每次上报后推进到上报时刻。
+     * 起始时间本身在整个事件期间保持不变；外部只需把起始时间置为 -1 即可重新计时，
+     * 下次开始计时时这里会一并覆盖。
+     */
+    private long roundLastReport = -1;
+    private long zombieLastReport = -1;
+    private long pendingFadeLastReport = -1;
+
+    /**
+     * Starts the tracking state over, as after an interruption; the violation counts, the
+     * episode counts and the longest durations are cumulative and stay.
      */
     public void reset() {
+        roundLastReport = -1;
+        zombieLastReport = -1;
+        pendingFadeLastReport = -1;
         callCount = 0;
         lastState = 1;
         hadRound = false;
@@ -108,6 +133,7 @@
         if (roundId != lastRoundId) {
             lastRoundId = roundId;
             roundStartTime = roundId != 0 ? now : -1;
+            roundLastReport = roundStartTime;
         }
 
         boolean transition = strategyPhase != lastState || hasRound != hadRound;
@@ -138,9 +164,12 @@
             // the first checked call at least 2000 ms later, and then at most once per 2 s.
             if (zombieSince < 0) {
                 zombieSince = now;
-            } else if (now - zombieSince >= 2000) {
+                zombieLastReport = now;
+            } else if (trackStuck(1, zombieSince, zombieLastReport, 2000, now)) {
+                // The message gives the whole time since the first sighting, not since the last
+                // report.
                 report(1, "I2 zombie node: invisible but still in FADE_OUT for " + (now - zombieSince) + "ms, destroy callback likely lost", null, strategyPhase);
-                zombieSince = now; // 节流：避免同一事件每采样都重报
+                zombieLastReport = now; // 节流：避免同一事件每采样都重报
             }
         } else {
             zombieSince = -1;
@@ -164,12 +193,13 @@
         }
 
         // I5：轮次异常卡死（单轮 > 5s 疑似 UP/CANCEL 丢失未收敛）
-        if (roundStartTime >= 0 && now - roundStartTime >= 5000) {
-            // The duration runs from the first call that saw this round id, and restarting the
-            // timer limits reports to one per 5 s.
+        if (roundStartTime >= 0
+                && trackStuck(4, roundStartTime, roundLastReport, 5000, now)) {
+            // The duration runs from the first call that saw this round id, also in repeated
+            // reports; roundLastReport limits them to one per 5 s.
             report(4, "I5 round too long: lasted " + (now - roundStartTime)
                             + "ms, UP/CANCEL likely lost", s, strategyPhase);
-            roundStartTime = now; // 节流：重新计时
+            roundLastReport = now; // 节流：只推进上报基准，不改动轮次起点
         }
 
         // I6：挂起淡出标记未被消费（> 2s 疑似淡出动画回调丢失）
@@ -179,20 +209,50 @@
             pendingFadeSince = -1;
         } else if (pendingFadeSince < 0) {
             pendingFadeSince = now;
-        } else if (now - pendingFadeSince >= 2000) {
+            pendingFadeLastReport = now;
+        } else if (trackStuck(5, pendingFadeSince, pendingFadeLastReport, 2000, now)) {
             report(5, "I6 pending fade-out stuck: mPendingFadeOut set for "
                             + (now - pendingFadeSince) + "ms unconsumed, dim animation callback likely lost",
                     null, 0);
-            pendingFadeSince = now; // 节流：避免同一事件每采样都重报
-        }
+            pendingFadeLastReport = now; // 节流：避免同一事件每采样都重报
+        }
+    }
+
+    /**
+     * 计时类规则的事件统计，并判断本次检查是否应当上报。
+     * <p>
+     * 必须在推进 lastReport 之前调用：lastReport 仍等于 since 说明该事件尚未上报过。
+     * 返回 true 时由调用方上报，并把 lastReport 推进到 now。
+     *
+     * @param idx        规则下标，与 violations 一致
+     * @param since      事件起始时间
+     * @param lastReport 最近一次上报时间，尚未上报时等于 since
+     * @param limitMs    上报阈值，同时也是节流间隔
+     * @param now        当前时间
+     * @return 距上次上报（或起始）已达到阈值时为 true
+     */
+    private boolean trackStuck(int idx, long since, long lastReport, long limitMs, long now) {
+        boolean due = now - lastReport >= limitMs;
+        boolean reported = lastReport > since;
+        // A state that has not reached the limit yet is no episode and leaves no trace.
+        if (!due && !reported) return false;
+        if (!reported) stuckEpisodes[idx]++;
+        // Between two reports the length still grows, so it is kept on every checked call.
+        longestStuckMs[idx] = Math.max(longestStuckMs[idx], now - since);
+        return due;
     }
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("MiroZoInvariants{");
         // Counters print with 1-based names, for example MiroZoInvariants{I1=0, I2=3, …, I6=0}.
+        // A timed rule with recorded episodes adds them, as in I5=4(episodes=1 max=20000ms).
         for (int i = 0; i < violations.length; i++) {
             sb.append('I').append(i + 1).append('=').append(violations[i]);
+            if (stuckEpisodes[i] > 0) {
+                sb.append("(episodes=").append(stuckEpisodes[i])
+                        .append(" max=").append(longestStuckMs[i]).append("ms)");
+            }
             if (i < violations.length - 1) sb.append(", ");
         }
         return sb.append('}').toString();
